Video progress reports from native ads cost far more than they need to. The player usually reports progress on every tick, and many ticks repeat the value already reported, for example while the video is paused, buffering or stuck on its last frame. Today every one of those repeats still goes across the bridge. Progress reports that only repeat the last forwarded value should be dropped. Play-state changes and every other report must keep flowing as they do now. The first progress report after a play-state change or a close must always reach the bridge.

This wrapper turns each native-ad operation into a numeric code plus arguments and hands them to the inherited invoke. Most of these calls happen once or a few times in an ad's life: a click, a show, a close, reading the content or the app info. The exception is updateVideoProgress. A video player probably calls it on every progress tick for the whole playback, so it is the one path here that runs many times per second while the ad is on screen.

Today updateVideoProgress(length) calls invoke(75003, length) without any condition. Every tick boxes the int, probably builds a fresh argument array for invoke, and crosses into whatever the BridgeObject does on the other side. Many ticks carry nothing new. While the player is paused or buffering, or after it reaches the end, the reported length often stays the same across many ticks. Each of those repeats pays the full bridge cost only to tell the other side what it already knows.

The fix that follows from the class's own job is to remember the last progress value actually forwarded and to skip a report that repeats it. This is not a general cache of invoke results. Nothing read from the bridge is stored. A write that carries no new information is simply not repeated. The getters stay as they are, because they are not called in a tight loop, and their results could change on the bridge side at any time.

The remembered value needs a reset point, and onVideoChanged is the natural one. When the play state changes, with VIDEO_START, VIDEO_PAUSE, VIDEO_CONTINUE, VIDEO_EXIT or VIDEO_COMPLETE, the other side is probably starting a new phase of its tracking. The first progress report after that should reach it even if it equals the value from before the change. So onVideoChanged clears the remembered progress and then forwards its own call exactly as before. I never drop onVideoChanged itself. Two identical state changes in a row could mean something to the receiver, such as a replay after a completion, and they are rare enough not to matter for cost. Both onAdClosed overloads clear the remembered progress too. If the same ad object is shown again after a close, its first progress report then goes through.

I considered using a sentinel such as Integer.MIN_VALUE to mean that nothing has been forwarded. I rejected it, because a caller passing that exact value as its first report would have it dropped. A separate boolean flag, hasProgress, says whether lastProgress holds anything, so every int value behaves the same way. I also considered a tolerance, so that only changes above some step would be forwarded. That would change what the receiver sees for real movement. The only calls that disappear should be exact repeats.

Threading needs some care. Progress ticks may come from a player or timer thread, while play-state changes and closes probably come from the UI thread. The check and the update of lastProgress have to be atomic, and a reset must not land between a check and the invoke that follows it. So updateVideoProgress and onVideoChanged both run under a private lock object, with their invoke calls inside it. That also keeps a state change and a progress report in the same order on the bridge as their callers issued them, which would not be guaranteed if invoke ran outside the lock. The closes take the same lock only to clear hasProgress. A plain private lock keeps the subclass TorchNativeSplashAd and any other code from locking on the same monitor by accident. The new fields are private, so the subclass is not affected.

As an example, take progress ticks of 1000, 1000, 1000 and 1250. The present code makes four invoke(75003, …) calls. The new code forwards 1000, drops the next two 1000s, and forwards 1250, so two calls in all. Next, onVideoChanged(82, 1250) arrives, followed by ticks of 1250, 1250 and 1250 while paused. Today that is one 75002 call and three 75003 calls. After the change, the 75002 call goes through unchanged and clears the memory, the first 1250 is forwarded, and the other two are dropped.

The class comment at the top says the class keeps no state of its own. That stops being true, so it has to describe the one piece of remembered progress. The comment on onVideoChanged gains a sentence saying that it resets that memory and is never dropped. updateVideoProgress gets a short comment explaining why repeats are skipped, so nobody mistakes the early return for a bug.

What a caller can notice is narrow. The receiver no longer gets back-to-back 75003 reports with the same length unless a play-state change or close comes between them. Every other code path still sends its same code and arguments at the same times. The public names and signatures stay as they are, so TorchNativeSplashAd compiles unchanged.

A test should use a recording BridgeObject and pin down several cases. Repeated identical progress values are forwarded once. A changed value is forwarded. Any onVideoChanged call, including one whose length equals the last progress, lets the next identical progress through. Both onAdClosed overloads do the same. Integer.MIN_VALUE as the very first progress is forwarded. A further test could drive progress and state changes from two threads and check that the recorded sequence of calls always matches an order the callers could have produced.

@@ -3,7 +3,9 @@
  * numeric code and its arguments to the inherited invoke. The getters also pass the result through
  * check, with a fallback value, before casting. Click, show and close reports go out, ad details
  * and content come back, and video play-state changes and progress are reported through the same
- * path. The class keeps no state of its own.
+ * path. The only state kept is the last video progress actually forwarded, so that a progress
+ * report repeating it can be dropped instead of crossing the bridge again. A play-state change
+ * or a close clears it.
  */
 package com.ak.torch.shell.nati;
 
@@ -26,6 +28,16 @@
     public static final int VIDEO_CONTINUE = 83;
     public static final int VIDEO_EXIT = 84;
     public static final int VIDEO_COMPLETE = 85;
+
+    // Guards hasProgress and lastProgress; progress ticks and play-state changes may arrive
+    // from different threads, and their bridge calls must keep the order callers issued them in.
+    private final Object progressLock = new Object();
+
+    // Whether lastProgress holds a value forwarded since the last play-state change or close.
+    private boolean hasProgress;
+
+    // Last length passed on by updateVideoProgress; meaningful only while hasProgress is true.
+    private int lastProgress;
 
     public TorchNativeAd(BridgeObject bridgeObject) {
         super(bridgeObject);
@@ -50,11 +62,13 @@
 
     //标明广告被关闭了
     public void onAdClosed() {
+        resetProgress();
         invoke(73204);
     }
 
     //标明广告被关闭了
     public void onAdClosed(int top, String bottom) {
+        resetProgress();
         invoke(73219, top, bottom);
     }
 
@@ -94,11 +108,31 @@
 
     public void onVideoChanged(int playState, int length) {
         // playState and length go through unchanged. Unlike updateVideoProgress, this call carries
-        // a play state as well as a length.
-        invoke(75002, playState, length);
+        // a play state as well as a length, and it is never dropped. It also clears the remembered
+        // progress, so the first progress report after a state change always goes through.
+        synchronized (progressLock) {
+            hasProgress = false;
+            invoke(75002, playState, length);
+        }
     }
 
     public void updateVideoProgress(int length) {
-        invoke(75003, length);
+        // Progress is typically reported on every player tick, and many ticks repeat the last
+        // length (while paused, buffering or at the end). Each report goes through invoke and the
+        // bridge, so a repeat of the last forwarded length is dropped.
+        synchronized (progressLock) {
+            if (hasProgress && length == lastProgress) {
+                return;
+            }
+            hasProgress = true;
+            lastProgress = length;
+            invoke(75003, length);
+        }
+    }
+
+    private void resetProgress() {
+        synchronized (progressLock) {
+            hasProgress = false;
+        }
     }
 }
